The factory only takes the service URL as a ready-made URL. Callers who read the address from configuration or command-line text must parse it themselves and deal with the checked MalformedURLException before they can chain the factory calls. The factory should also accept the address as plain text and report a bad address as an unchecked error, so it fits the fluent chain.

The fluent part of the factory holds a TwsClientImpl builder. Each setter forwards one attribute to it and returns the factory, and build() produces a client. The service URL setter takes only a java.net.URL. That is fine when the caller already has one, as the tests do. In practice, though, the address of the time-window service usually comes from a properties file, an environment variable or a command-line argument, so it arrives as a String. Each caller then has to write the same try/catch around new URL(...). MalformedURLException is checked, so that block cannot sit inside a chain like Instance().serviceUrl(...).clientId(...).build().

I want one more chaining method that takes the textual form, parses it, and hands the result to the existing serviceUrl(URL) setter. That keeps a single path into the builder. I am deliberately not overloading serviceUrl itself with a String parameter. Any caller passing a literal null to serviceUrl today would then get an ambiguous-call compile error, and the current callers must keep compiling unchanged. A distinct name, serviceUrlSpec, follows the "spec" wording the URL constructor uses and avoids that trap. I am also not adding a String variant of the static three-argument Instance. That method intentionally skips the builder defaults, and a second such entry point would spread that behaviour further.

On errors: a malformed address becomes an IllegalArgumentException that carries the original MalformedURLException as its cause and includes the offending text, so the caller still sees what went wrong without a checked exception. A null argument gets its own IllegalArgumentException with a clear message rather than a NullPointerException from trim(), so all bad input to this setter fails the same way. I trim surrounding whitespace because configuration values often pick up a trailing space or newline, though the URL constructor already drops leading and trailing whitespace itself. The import for MalformedURLException is the only other change. serviceUrl(URL), clientId, privateKey, noop and build keep their exact behaviour, and the existing Instance overloads are untouched.

Some examples. With serviceUrlSpec("http://localhost:8080/tws \n"), the builder receives the same URL as serviceUrl(new URL("http://localhost:8080/tws")). Today that caller has to parse by hand and catch the checked exception. With serviceUrlSpec("not a url"), there is no protocol, so the URL constructor throws MalformedURLException. The caller gets IllegalArgumentException("Malformed service URL: not a url") with that cause, and the builder's previous service URL stays as it was because the forwarding call never happens. With serviceUrlSpec(null), the caller gets IllegalArgumentException("Service URL must not be null").

A test should check three things. Building with serviceUrlSpec and a padded string gives a client that answers exactly like one built with the parsed URL. A malformed string raises IllegalArgumentException whose cause is a MalformedURLException. Null raises IllegalArgumentException as well.

@@ -2,6 +2,7 @@
 
 import gov.priretec.pmel.tws.client.impl.TwsClientImpl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PrivateKey;
 
@@ -61,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Sets the service URL from its textual form, as it usually comes from configuration.
+     * Surrounding whitespace is ignored.
+     * @param serviceUrlSpec The service URL as a string, e.g. read from a properties file.
+     * @return this factory
+     * @throws IllegalArgumentException if the text is null or not a well-formed URL
+     */
+    public TwsClientFactory serviceUrlSpec(String serviceUrlSpec) {
+        if (serviceUrlSpec == null) {
+            throw new IllegalArgumentException("Service URL must not be null");
+        }
+        try {
+            return serviceUrl(new URL(serviceUrlSpec.trim()));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed service URL: " + serviceUrlSpec, e);
+        }
+    }
+
     public TwsClientFactory clientId(String clientId) {
         _clientBuilder.clientId(clientId);
         return this;
